When a hospital list page is rebuilt from a parcel and the data does not match, the failure is either silent or uninformative. If the parcel has nothing left when an object is restored, that object comes back with null and zero fields as if they had been written. If a nested object cannot be restored, the exception does not say which field was being read.

Both cases should fail with the platform's BadParcelableException, naming the field concerned, including where a nested object of the wrong type now gives a ClassCastException. Complete parcels, including ones holding nulls, must restore as they do today, and the parcel layout must not change. How the platform itself steps through the row list is out of scope.

The parcel constructors here trust the Parcel completely. NextEntity, SelfEntity and ItemsEntity assign whatever readString and readInt return, and DataEntity and HospitalListBean do the same with readParcelable. That is fine while both sides agree, but a Parcel carries no field names, so when they disagree nothing in these constructors notices or explains it.

The quiet failure comes from how Parcel behaves at its end. Once no data is left, readInt returns 0 and readString returns null; neither throws. readParcelable starts by reading a class name, gets null, and returns null as well. Those are all legitimate values in this bean, so a missing value and a written null look identical to whoever receives the object.

A concrete case is a NextEntity with post_code "a", location_level 2 and location_level_name "b" that is written to a fresh Parcel and then read without rewinding the position to 0. Today the constructor finishes normally and the object holds null, 0 and null. With the check in place, the same read throws BadParcelableException saying the parcel ended before NextEntity.location_level_name could be read, together with the parcel's size. The mistake then shows at the point where it happens, and not later as a blank location.

The loud failure has a different weakness. If the reads drift, readParcelable may take some unrelated string for a class name and throw an exception about that name. If the name resolves to a different Parcelable class, the assignment to the typed field throws a ClassCastException. Neither message says whether the object at fault is next, self or data. In DataEntity, two of those reads sit with a single int between them, so a stack trace without reliable line numbers leaves me guessing.

Take a DataEntity read from position 0 whose three leading ints are followed by a SelfEntity where a NextEntity belongs. At present I get a ClassCastException naming two classes and no field. With the new reading path I get a BadParcelableException for DataEntity.next at parcel position 12, because three ints take twelve bytes, and the ClassCastException remains attached as the cause. The position helps because it can be compared directly with what the writing side has emitted by that point.

For detecting the end, I consider checking before every read, but that buries the field order, which is the thing a maintainer most needs to see in these constructors. One check just before the last field is enough. A read at the end of a Parcel does not move the position, so if any earlier field finds nothing, the last one finds nothing too. The message stays truthful in that case, since it only claims that the parcel ended before the named field. In DataEntity the nested reads each get their own check as well, so the report lands closer to where the data stops.

The check cannot reject a complete parcel. An int takes four bytes, a null string is stored as a length marker, a null nested object as a null class name, and a null list as a count of -1. Every value that is written occupies space, so something is always available before the last field. HospitalListBean with null data therefore still restores with null data, while an empty Parcel no longer passes for one.

I could write a marker or a field count into the parcel and verify it on the way back, which would catch more kinds of drift. That changes the layout, though, and both sides would have to move together, which is precisely the hazard this bean already lives with. Using only what the Parcel already offers, its remaining data and its position, leaves the write side alone and keeps existing parcels readable.

For nested objects I want one shared helper, because data, next and self need identical treatment. It has to perform the type check itself. readParcelable returns an unchecked generic type, so if the helper merely passed the value through, the ClassCastException would surface in the constructor, outside the catch. Casting through the Class object inside the try keeps that failure where it can be labelled, and casting null gives null, so absent nested objects are unaffected. Catching RuntimeException covers the missing class, the wrong type and a failure inside the nested constructor. In the last case the outer message contains the inner one, so it reads from HospitalListBean.data inward.

The row list needs some restraint. I check for remaining data before createTypedArrayList, and each ItemsEntity checks before reading section. If the parcel stops exactly between two rows, however, the platform reads a zero marker and fills in a null row without ever reaching the row constructor. Catching that would mean reimplementing the platform's list format here, or treating null rows as errors although a list may hold them, and I want neither. Likewise, a parcel cut in the middle of its last string still has bytes available and can slip through. The change makes an exhausted parcel visible; it does not validate contents.

The one difference callers can notice is the exception. A ClassCastException during restore becomes a BadParcelableException, and some reads that used to return blank objects now throw. The search screens use the restored type's getData, getSelf and getItems directly, and at least one of them calls getSelf().getPost_current() with no null check, so an early and named failure probably serves them better than a half-empty page.

Tests should pin down a full round trip with all fields set, another with null data, next, self and items, and a read from an empty or unrewound Parcel for each class, asserting the exception and the field named in it. One more should put a SelfEntity in the next slot and assert that the message mentions DataEntity.next and that the cause is the ClassCastException. These need a real Parcel implementation, since a stubbed one reports no remaining data and would trip the new check.

@@ -6,10 +6,13 @@
  * constructor, and its static CREATOR lets Android rebuild instances. Single nested objects go
  * through writeParcelable/readParcelable and the row list through
  * writeTypedList/createTypedArrayList, so any added or moved field must change both sides at
- * matching positions.
+ * matching positions. Each Parcel constructor calls requireData just before its last field, so a
+ * Parcel that has run out fails with the name of that field instead of producing blank values. A
+ * new last field must take over that check.
  */
 package cn.sylatec.android.aspirin.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -173,6 +176,9 @@
             protected NextEntity(Parcel in) {
                 this.post_code = in.readString();
                 this.location_level = in.readInt();
+                // If any read above found the Parcel already at its end, it is still at its end
+                // here, so one check before the last field covers all three.
+                requireData(in, "NextEntity.location_level_name");
                 this.location_level_name = in.readString();
             }
 
@@ -270,6 +276,8 @@
                 this.post_province = in.readString();
                 this.post_code = in.readString();
                 this.post_city = in.readString();
+                // Missing strings would read as null, just like strings written as null.
+                requireData(in, "SelfEntity.post_country");
                 this.post_country = in.readString();
             }
 
@@ -364,6 +372,9 @@
                 this.hospital_name = in.readString();
                 this.section_id = in.readInt();
                 this.hospital_id = in.readInt();
+                // Without this check a row cut short would keep 0 as its section_id or
+                // hospital_id, as if that had been written.
+                requireData(in, "ItemsEntity.section");
                 this.section = in.readString();
             }
 
@@ -409,19 +420,20 @@
 
         /**
          * Reads exactly the sequence that writeToParcel produces: three ints, a NextEntity, an
-         * int, a SelfEntity, two ints, then the row list.
+         * int, a SelfEntity, two ints, then the row list. Throws BadParcelableException naming the
+         * field if a nested object cannot be restored or the Parcel has run out.
          */
         protected DataEntity(Parcel in) {
             this.start_index = in.readInt();
             this.page_index = in.readInt();
             this.total_items = in.readInt();
-            // The class loader is passed so the class name recorded by writeParcelable can be
-            // resolved to NextEntity when the Parcel is read.
-            this.next = in.readParcelable(NextEntity.class.getClassLoader());
+            this.next = readNested(in, NextEntity.class, "DataEntity.next");
             this.total_pages = in.readInt();
-            this.self = in.readParcelable(SelfEntity.class.getClassLoader());
+            this.self = readNested(in, SelfEntity.class, "DataEntity.self");
             this.current_item_count = in.readInt();
             this.items_per_page = in.readInt();
+            // A null list is written as -1, so even then there must be data left here.
+            requireData(in, "DataEntity.items");
             // Builds a new ArrayList from ItemsEntity.CREATOR, so the rebuilt page owns its rows
             // separately from the list that was written.
             this.items = in.createTypedArrayList(ItemsEntity.CREATOR);
@@ -462,11 +474,45 @@
     }
 
     /**
-     * Mirrors writeToParcel with a single readParcelable, using DataEntity's class loader to
-     * resolve the recorded class name.
+     * Mirrors writeToParcel with a single nested read. A null written for data comes back as null,
+     * while an empty Parcel is reported as an error.
      */
     protected HospitalListBean(Parcel in) {
-        this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        this.data = readNested(in, DataEntity.class, "HospitalListBean.data");
+    }
+
+    /**
+     * Fails if the Parcel has nothing left for the named field. Past its end a Parcel returns 0
+     * and null instead of failing, which looks the same as values that were really written. Every
+     * written value, null included, takes up space, so a complete Parcel always passes.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field
+                    + " could be read, size " + in.dataSize());
+        }
+    }
+
+    /**
+     * Reads one object written by writeParcelable, or null if null was written. Any failure is
+     * rethrown as a BadParcelableException that names the field and the position where it starts,
+     * with the first exception kept as the cause.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        try {
+            // The class loader is passed so the class name recorded by writeParcelable can be
+            // resolved when the Parcel is read.
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            // Cast here, inside the try, so an object of another class is reported with its field.
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                    + " at parcel position " + position + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
